The admin screen for the Six Kalma list reports success before the database has accepted anything. Adding a topic, saving an edit and confirming a delete all show their success toast and close the dialog at once. If the write is refused, for example by the database rules, the admin is told it worked and the typed text is gone. A quick double tap on Add can also create two entries. Each dialog should stay open, and its button should be locked, until the server answers. Only then should it show success. On failure it should show the database's error and keep the input.

Today each of the three writes on this screen is fire-and-forget. In addTopic the Add button's listener builds a Rohani and calls setValue on the child. It shows "Rohani Ilaj Added" and dismisses the dialog, all in the same tap. courseUpdate calls updateChildren, shows "Rohani Ialj Updated Successfully" and returns true, and the update button's listener dismisses the dialog straight after. In alertDelete, typing "17" calls deleteRef, which only calls removeValue, then the dialog is dismissed and "Delete Successfully" is shown. None of these calls is given any way to report back, so the message the admin sees is only a guess about the outcome.

The cause is simple. The Firebase write methods are asynchronous, and the code treats the moment the call returns as the moment the write succeeded. Worse, the client applies the change to its local view first. With keepSynced(true) on the node, the list adapter and the count listener both react to the local change. So a refused add shows a new row and a higher count for a moment, and then both quietly revert. The toast has already said the add succeeded, and the dialog with the admin's text is gone. The same goes for a refused edit, whose row flips back, and a refused delete, whose row reappears.

There is a second, smaller problem in addTopic. The Add button stays enabled after the first tap until the dismiss runs. Every tap calls push().getKey() and mints a fresh key, so a double tap on a slow device can write the same topic twice under two keys. Nothing on the server side would merge them.

The database client already offers what is needed. setValue, updateChildren and removeValue each have an overload that takes a DatabaseReference.CompletionListener. Its onComplete(DatabaseError, DatabaseReference) fires once the server has accepted or refused the write. DatabaseReference and DatabaseError are already imported, so no new import is needed. I could use the Task these calls return instead, but that means new imports from another package for the listener types. The completion-listener overload sits in the same API the file already calls, and it hands over the DatabaseError directly, which is exactly what the failure message needs.

The plan for each flow is the same. When the write starts, lock the button that triggered it and change its caption so the admin can see that something is pending. When onComplete arrives, unlock the button. If the error is non-null, show a toast that names the action and carries error.getMessage(), and leave the dialog open. If the error is null, show the existing success text unchanged and dismiss the dialog. Keeping the success strings word for word matters because nothing else about the success case should look different to the admin.

To avoid repeating the same lines three times, I add four small private helpers next to shakeError. setBusy stores the button's current caption in its tag, sets a busy caption and disables it. setIdle restores the caption from the tag and enables it again. reportFailure builds the toast. isScreenGone returns isFinishing() || isDestroyed(). The last one matters because a completion can arrive after the admin has left the screen. Dismissing a dialog or showing a toast for a finished activity is pointless at best, so every callback returns early in that case. onDestroy only removes the count listener and does not cancel pending writes, so the callbacks really can arrive late.

addTopic's retry path needs a closer look. If the first write fails, the button comes back and the text is still in the fields. A second tap mints a new push key, which is fine because the first key was never stored. The button lock also covers the double-tap case, because the button is disabled before the second tap can land. The btnAdd local is never reassigned, so it is effectively final and the nested anonymous listener can use it.

courseUpdate is private and has a single caller, so I can change its signature. It now takes the dialog and the button that started it and dismisses the dialog itself on success. The update button's listener in showUpdatedialog therefore no longer calls alertDialog.dismiss() itself. It passes alertDialog and btn_update through instead. The four strings are still read from the shared EditText fields before the call, so the values sent are the ones on screen at the moment of the tap. The method still returns true, and the javadoc now says that this only means the write was sent. The stale sentence about the toast coming right away is corrected. The sentence about there being no title check stays true, because I am not adding one here. The delete button in that same dialog keeps its current behaviour. It opens alertDelete and closes the edit dialog, because that step does not write anything.

deleteRef gains a CompletionListener parameter and passes it to removeValue. Its comment gets one more sentence saying the listener hears the server's answer. alertDelete's "17" branch locks btnDelete with a "Deleting..." caption and hands deleteRef a listener. That listener dismisses the warning dialog and shows "Delete Successfully" only on success, or reports the error and leaves the dialog open for another try. The wrong-number branch is untouched, including its toast text and the exact, untrimmed comparison.

Offline use deserves a word, since keepSynced suggests the screen is meant to work from cache. A write made without a connection is applied locally at once, but onComplete only fires when the server answers after reconnecting. Under the new code the dialog simply waits with a locked button and a "Saving..." or "Deleting..." caption. I think that is the honest behaviour, because the change really has not been stored yet. The dialogs stay cancelable, so the admin can close one and the queued write still goes through. If the write later fails, the failure toast still appears as long as the screen is alive.

Here is an example. An admin adds the title "Kalma Tayyab" while the rules deny writes to the node. Today a row appears briefly, "Rohani Ilaj Added" shows, the dialog closes, and then the row and the count drop back. Under the new lines the Add button shows "Saving..." and is disabled, the row flickers the same way in the list, and then the button returns to its caption. A toast reads "Could not add topic: " followed by the database's message, and the dialog still holds "Kalma Tayyab". With writes allowed, the same input ends exactly as today with "Rohani Ilaj Added" and a closed dialog, only a round trip later.

A second example covers delete. Typing "17" today closes the warning at once with "Delete Successfully", even if the server then refuses. Under the new code a refused delete leaves the warning open with the button restored, "Could not delete topic: " plus the message is shown, and the row comes back in the list. An accepted delete closes the warning and shows the same success toast as before.

Callers outside this class are not affected. addTopic keeps its public signature, so a test that builds the activity and calls addTopic(null) still just opens the dialog. The extra keys used when a row is tapped do not change. A Robolectric test should pin down three things. Tapping Add with a title disables the button and does not dismiss the dialog before a completion arrives. A completion with a DatabaseError re-enables the button, keeps the dialog showing and toasts a message starting with "Could not add topic". A successful completion dismisses it with "Rohani Ilaj Added". The same checks, with their own prefixes and success texts, apply to update and to delete after typing "17".

@@ -6,7 +6,9 @@
  * Tapping a row opens KalmaNo1 with the entry's fields as extras keyed by the public constants.
  * Long-pressing opens an edit dialog whose buttons lead to courseUpdate or to alertDelete and then
  * deleteRef. The add and update dialogs share the four EditText fields, and each dialog rebinds
- * them to its own views when it opens.
+ * them to its own views when it opens. Every write locks the button that started it, and its dialog
+ * closes with a success toast only after the server confirms the write; a refused write unlocks the
+ * button, shows the database error and leaves the dialog open with its input.
  */
 package dua.kalma.zu.com.admin_new_dashboard;
 
@@ -185,11 +187,28 @@
                 // and deletes can find the node from the model.
                 String id = databaseReference.push().getKey();
                 Rohani rohani = new Rohani(id, daroodPak, rohaniTitle, rohaniIlaj, rohaniFaida);
+                // Locks the button so a second tap while the write is pending cannot push the same
+                // topic again under a new key.
+                setBusy(btnAdd, "Saving...");
                 // setValue replaces the whole node. Inputs are trimmed, and an empty field other
-                // than the title is stored as an empty string.
-                databaseReference.child(id).setValue(rohani);
-                Toast.makeText(Admin_Dash_Kalma.this, "Rohani Ilaj Added", Toast.LENGTH_LONG).show();
-                alertDialog.dismiss();
+                // than the title is stored as an empty string. The dialog closes and the success
+                // toast shows only once the server confirms the write; on failure the dialog stays
+                // open with the typed text so the admin can try again.
+                databaseReference.child(id).setValue(rohani, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        setIdle(btnAdd);
+                        if (error != null) {
+                            reportFailure("Could not add topic", error);
+                            return;
+                        }
+                        Toast.makeText(Admin_Dash_Kalma.this, "Rohani Ilaj Added", Toast.LENGTH_LONG).show();
+                        alertDialog.dismiss();
+                    }
+                });
             }
         });
     }
@@ -202,6 +221,41 @@
         shake.setDuration(500);
         shake.setInterpolator(new CycleInterpolator(7));
         return shake;
+    }
+
+    /**
+     * Locks a dialog button while its write is pending and shows what is happening on it. The
+     * original caption is kept in the tag so setIdle can put it back.
+     */
+    private void setBusy(Button button, String busyText) {
+        button.setTag(button.getText());
+        button.setText(busyText);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Unlocks a button locked by setBusy and restores its original caption.
+     */
+    private void setIdle(Button button) {
+        if (button.getTag() instanceof CharSequence) {
+            button.setText((CharSequence) button.getTag());
+        }
+        button.setEnabled(true);
+    }
+
+    /**
+     * Write confirmations can arrive after the admin has left the screen; they are ignored then so
+     * no dialog or toast is touched for a finished activity.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows why the database refused a write, prefixed with what was being attempted.
+     */
+    private void reportFailure(String action, DatabaseError error) {
+        Toast.makeText(this, action + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     private void showUpdatedialog(String id, String daroodPak, String rohaniTitle, String rohaniIlaj, String rohaniFaida) {
@@ -230,9 +284,9 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // courseUpdate reads the shared fields, which now point at this dialog's inputs.
-                courseUpdate(id);
-                alertDialog.dismiss();
+                // courseUpdate reads the shared fields, which now point at this dialog's inputs,
+                // and closes this dialog itself once the server confirms the change.
+                courseUpdate(id, alertDialog, btn_update);
             }
 
 
@@ -253,10 +307,12 @@
      * updateChildren writes only these four keys and leaves the stored id untouched. The keys must
      * match the property names Firebase derives from Rohani's getters, such as getDaroodpak to
      * daroodpak, or the list will not show the change. Unlike addTopic there is no title check, so
-     * a cleared title is stored as an empty string. The toast and the true result come right away,
-     * without waiting for the write to finish.
-     */
-    private boolean courseUpdate(String id) {
+     * a cleared title is stored as an empty string. The button is locked while the write is
+     * pending; the success toast and the closing of the dialog wait for the server to confirm, and a
+     * refused write keeps the dialog open with the edited text and shows the database error. The
+     * true result only means the write was sent.
+     */
+    private boolean courseUpdate(String id, final AlertDialog dialog, final Button button) {
         String daroodpak = etDaroodPak.getText().toString().trim();
         String rohaniTitle = etRohaniTitle.getText().toString().trim();
         String rohaniIlaj = etRohaniIlaj.getText().toString().trim();
@@ -266,8 +322,22 @@
         result.put("rohaniTitle", rohaniTitle);
         result.put("rohaniIlaj", rohaniIlaj);
         result.put("rohaniamal", rohaniamal);
-        databaseReference.child(id).updateChildren(result);
-        Toast.makeText(this, "Rohani Ialj Updated Successfully", Toast.LENGTH_LONG).show();
+        setBusy(button, "Saving...");
+        databaseReference.child(id).updateChildren(result, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (isScreenGone()) {
+                    return;
+                }
+                setIdle(button);
+                if (error != null) {
+                    reportFailure("Could not update topic", error);
+                    return;
+                }
+                Toast.makeText(Admin_Dash_Kalma.this, "Rohani Ialj Updated Successfully", Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+            }
+        });
         return true;
     }
 
@@ -411,9 +481,24 @@
                 // Deletes only when the typed text, untrimmed, equals this exact string. Otherwise
                 // a toast is shown and the dialog stays open for another try.
                 if (confirm.equals("17")) {
-                    deleteRef(id);
-                    alertDialog.dismiss();
-                    Toast.makeText(Admin_Dash_Kalma.this, "Delete Successfully", Toast.LENGTH_LONG).show();
+                    // The warning stays open until the server confirms; a refused delete unlocks
+                    // the button and reports the error instead of claiming success.
+                    setBusy(btnDelete, "Deleting...");
+                    deleteRef(id, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, DatabaseReference ref) {
+                            if (isScreenGone()) {
+                                return;
+                            }
+                            setIdle(btnDelete);
+                            if (error != null) {
+                                reportFailure("Could not delete topic", error);
+                                return;
+                            }
+                            alertDialog.dismiss();
+                            Toast.makeText(Admin_Dash_Kalma.this, "Delete Successfully", Toast.LENGTH_LONG).show();
+                        }
+                    });
 
                 } else {
                     Toast.makeText(Admin_Dash_Kalma.this, "You have enter invalid number", Toast.LENGTH_LONG).show();
@@ -433,11 +518,12 @@
         });
     }
 
-    private void deleteRef(String id) {
+    private void deleteRef(String id, DatabaseReference.CompletionListener listener) {
 
         // removeValue deletes the node and everything under it. The adapter then drops the row,
-        // and the count listener lowers the count.
-        databaseReference.child(id).removeValue();
+        // and the count listener lowers the count. The listener hears whether the server
+        // confirmed or refused the delete.
+        databaseReference.child(id).removeValue(listener);
 
     }
 }
